Auto-moves always take exactly ten ticks, however far the object has to travel. A script can therefore only make a short hop slow or a long dash fast, and never the other way round. Callers should be able to choose how many ticks an auto-move takes. Existing calls must keep the ten-tick behaviour.

When the previous end point is reused, it should fit the chosen step count. That way the move still lands exactly and never stalls.

Today `setAutoMove` snaps the hero-relative end point and the object's own position down to multiples of 10, truncating toward zero. It then sets `autoSpeedX` and `autoSpeedY` to a tenth of the remaining distance. Because the distance is a multiple of 10, the object reaches the end in exactly ten calls to `autoMove` and stops there. The 10 is hard-coded fourteen times, so the length of every auto-move is fixed. Speed grows with distance and cannot be chosen separately from it.

The snapping trick works for any step count, not only 10. If both points are snapped to multiples of n, their difference is a multiple of n, and dividing by n gives an exact per-tick speed. I will add a second `setAutoMove` that takes a step count and uses it in place of the literal 10. The existing four-argument method will delegate to it with a named default of 10, so current callers get identical arithmetic. A step count of zero would divide by zero, so zero or less falls back to the default.

Changing the tick count in `autoMove` itself would be the wrong place, because the arrival test there depends on the speed hitting the end exactly. The timing has to be fixed when the speed is computed.

For the example in the existing comment, hero x 237, x 50 and dir 0:
- With the default, the end is 180, `p_x` 93 becomes 90 and the speed is 9, so it arrives in ten ticks.
- With 5 steps, the end is 187/5*5 = 185, `p_x` becomes 90 and the speed is 95/5 = 19, so it arrives after five ticks at exactly 185.

The case where dir is neither 0 nor 1 needs care, because it reuses the stored end point. That point was snapped for whatever step count came before. With a different count, the distance may not divide evenly. In the worst case the speed truncates to 0 while the end is still behind on the negative side. The arrival test only accepts a zero X speed when `p_x <= autoMoveEndX`, so the object would wait forever. For that case I will re-snap the kept end point to the current grid. With the default of 10 this changes nothing for ends produced by earlier calls, since those are already multiples of 10. An end point written into the public field by hand, off the grid, would now be snapped as well. The `if (dir == 1)` becomes an `else if`, which is equivalent because the two branches exclude each other.

Large step counts also coarsen the starting snap. With 20 steps, the object can jump up to 19 pixels at the start, and a short distance may collapse to speed 0 and count as arrived at once. That is the same behaviour the grid already has, just scaled up.

A test should pin down several things:
- The four-argument call still gives end 180 and speed 9 for the example above.
- 5 steps gives end 185 and speed 19, landing after five `autoMove` ticks.
- 0 steps behaves like 10.
- A stale end point reused with a new count still arrives rather than stalling.

@@ -104,6 +104,10 @@
     public short autoSpeedY;
     public byte autoPreState;
     public int autoactionId;
+    /**
+     * Number of ticks setAutoMove spreads a move over when no step count is given.
+     */
+    public static final byte AUTO_MOVE_DEFAULT_STEPS = 10;
 
     public void init(short[] baseInfo) {
         // setBaseInfo runs first so ids, position and boxes exist before property is built and the
@@ -513,26 +517,36 @@
     }
 
     public final void setAutoMove(short x, short y, short dir, int actionId) {
+        setAutoMove(x, y, dir, actionId, AUTO_MOVE_DEFAULT_STEPS);
+    }
+
+    public final void setAutoMove(short x, short y, short dir, int actionId, int steps) {
+        // The move takes steps ticks; zero or less falls back to the default of 10.
+        if (steps <= 0) {
+            steps = AUTO_MOVE_DEFAULT_STEPS;
+        }
         autoactionId = actionId;
         autoPreState = cur_state;
         if (dir == 0) {
             // dir 0 subtracts x from the hero's x and dir 1 adds it, y is always subtracted, and
-            // both truncate toward zero to a multiple of 10; any other dir keeps the previous end
-            // point.
-            autoMoveEndX = (short) ((CGame.curHero.p_x - x) / 10 * 10);
-            autoMoveEndY = (short) ((CGame.curHero.p_y - y) / 10 * 10);
-        }
-        if (dir == 1) {
-            autoMoveEndX = (short) ((CGame.curHero.p_x + x) / 10 * 10);
-            autoMoveEndY = (short) ((CGame.curHero.p_y - y) / 10 * 10);
-        }
-        // Snapping the position the same way makes the distance a multiple of 10, so speed =
-        // distance / 10 lands exactly in 10 steps. E.g. hero x 237, x 50, dir 0: end 180, p_x 93
-        // becomes 90, speed 9.
-        p_x = (short) (p_x / 10 * 10);
-        p_y = (short) (p_y / 10 * 10);
-        autoSpeedX = (short) ((autoMoveEndX - p_x) / 10);
-        autoSpeedY = (short) ((autoMoveEndY - p_y) / 10);
+            // both truncate toward zero to a multiple of steps; any other dir keeps the previous
+            // end point, snapped to the same grid.
+            autoMoveEndX = (short) ((CGame.curHero.p_x - x) / steps * steps);
+            autoMoveEndY = (short) ((CGame.curHero.p_y - y) / steps * steps);
+        } else if (dir == 1) {
+            autoMoveEndX = (short) ((CGame.curHero.p_x + x) / steps * steps);
+            autoMoveEndY = (short) ((CGame.curHero.p_y - y) / steps * steps);
+        } else {
+            autoMoveEndX = (short) (autoMoveEndX / steps * steps);
+            autoMoveEndY = (short) (autoMoveEndY / steps * steps);
+        }
+        // Snapping the position the same way makes the distance a multiple of steps, so speed =
+        // distance / steps lands exactly in that many ticks. E.g. hero x 237, x 50, dir 0: with
+        // 10 steps end 180, p_x 93 becomes 90, speed 9; with 5 steps end 185, speed 19.
+        p_x = (short) (p_x / steps * steps);
+        p_y = (short) (p_y / steps * steps);
+        autoSpeedX = (short) ((autoMoveEndX - p_x) / steps);
+        autoSpeedY = (short) ((autoMoveEndY - p_y) / steps);
         autoEndMoveDir = (byte) dir;
         setState(ST_AUTOMOVE);
     }
